When the weekly statistics of a thing cannot be loaded, the next attempt always follows 6000 ms later, however many attempts have already failed. During a long outage the app keeps asking at that pace for every affected thing, which costs battery and data and adds load to a struggling service. The wait should grow with each failure in a row for the same thing: 6 seconds first, then doubling, never more than five minutes. A successful load returns that thing to the short wait. The log should state each chosen wait.

The weekly load has two unhappy branches, one for an API error and one for a failure, and both do the same thing on the main thread: cast the listener to CoreModuleThingStatistics and post a DelayedStatisticsReload through a new TTHandler with a fixed 6000L. Nothing in either branch knows whether this is the first failure or the hundredth. The comment there even says that a failing request keeps retrying at that interval for as long as the reload calls back into this code.

A quick retry is right for a short hiccup, but the same number is wrong for a long one. Take a thing whose request fails at once for ten minutes. With the present lines a reload is due every 6 seconds, so that is roughly a hundred requests, none of which can help. Several affected things multiply that, because each has its own chain of reloads.

What is missing is a memory of how many weekly loads have failed in a row for each thing. The repository is the natural owner: both outcomes pass through loadThingStatisticsWeekly, and the class already holds maps keyed by thing id. I add a fourth, private map, weeklyFailuresInRow, from thing id to a plain count. The class comment says there is no state beyond the three maps, so that sentence has to change too.

One tempting alternative is to carry the count in the reload itself, since DelayedStatisticsReload takes a third argument that is always 1 today. I don't know from this code what that number means to its receiver, and giving it new values could change something elsewhere. I leave it at 1 and keep the count here. Another option is to stop after a fixed number of attempts, but then the weekly statistics would probably stay empty after an outage until something else asks for them. A growing wait with a ceiling keeps the recovery and drops most of the waste.

The numbers follow from what exists. The first wait stays at 6000 ms, so a single failed load behaves as it does now. Each further failure doubles it, giving 12000, 24000, 48000, 96000 and 192000 ms for the second to the sixth. The seventh would be 384000, which is above the ceiling of 300000, so from there on the wait is five minutes.

For the same ten-minute outage, and ignoring the time the requests themselves take, reloads fall due at 6, 18, 42, 90, 186 and 378 seconds, and the next only at 678. That is six reloads instead of about a hundred. The price is that recovery can be noticed up to five minutes late after a long outage, which I find acceptable for a weekly overview and is the reason I don't set the ceiling higher.

I keep the calculation in a small function of its own, weeklyReloadDelay, which takes the failure count and returns milliseconds. It doubles in a loop that ends as soon as the ceiling is reached, and then clamps the result. A shift by the count would be shorter, but it would go wrong once the count grows large unless the shift were limited as well. With the loop a count of 7 and a count of 1000 both give 300000, and the work never exceeds six rounds.

Resetting belongs in the success branch, inside the same main-thread block that calls onWeeklyStatisticsLoaded. I clear the entry before notifying the listener, so that if the callback leads to another load, that load already starts from a clean count. Removing the entry rather than storing zero also means the map only holds things that are currently failing.

Threading decides where the map may be touched. loadThingStatisticsWeekly is a suspend function and can be called from any dispatcher, so updating a plain mutable map straight from the branches could race. Both the existing notification and the existing scheduling already run under Dispatchers.Main, and I keep every read and write of the counts inside those blocks. That confines the map to one thread and needs no lock or concurrent collection.

Since error and failure have to count and wait in exactly the same way, I move the shared part into one private suspend function, scheduleWeeklyReload, and let both branches call it after their own log line. Two copies of the counting would be easy to let drift apart. The cast to CoreModuleThingStatistics stays the first statement in the main-thread block, so a listener of another type still fails with ClassCastException, and it does so before any count is changed.

Two loads for the same thing can overlap, for instance when a screen asks while a reload is pending. If both fail, both count and both schedule a reload, so the wait grows by two steps. The present code also schedules one reload per failed load, so the number of chains is unchanged, and a faster growth in that case is harmless. Telling the two kinds of load apart would need a new argument on a public function, which isn't worth it.

The count lives as long as the repository instance. CoreModuleThings calls loadThingStatisticsWeekly with a thing id and a listener, and the signature stays as it is, so that call needs no change. It still has to be checked that the reload comes back to the same instance, which is probably so; if a fresh repository served every reload, the count would start over and the wait would stay at 6 seconds, which is no worse than today.

A variable wait is harder to follow in the field than a fixed one, so scheduleWeeklyReload writes an info line under TAG with the thing id, the chosen delay and the number of failures in a row. It comes after the existing error line, whose text I leave alone. Without it, a gap of several minutes between two attempts could look like a reload that got lost.

A test should pin weeklyReloadDelay first: 6000 for 1, 12000 for 2, 192000 for 6, 300000 for 7 and for a very large count. That function is internal so a test in the module can call it directly. Beyond that, a test on the repository with a failing data service would check that error and failure share one count, that a success in between brings the next wait back to 6000, and that failures of one thing leave the wait of another untouched. Those cases need control over the main dispatcher and the handler, so the pure function carries most of the checking.

@@ -4,7 +4,8 @@
  * success, return null on error or failure, and throw when a success carries no data. The load
  * functions report instead through listeners on the main thread. Features go through a per-thing
  * scheduler kept in a map, patches are launched in the provider's scope, and weekly statistics
- * that fail to load are retried by a delayed reload.
+ * that fail to load are retried by a delayed reload, whose delay grows with every failure in a row
+ * for the same thing.
  */
 package com.cyvilio.native_tanktaler_android.core.things
 
@@ -35,8 +36,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state beyond the three per-thing maps; the scope used for launched work comes from the
- * scope provider.
+ * Keeps no state beyond the three per-thing scheduler maps and the per-thing count of failed weekly
+ * statistics loads; the scope used for launched work comes from the scope provider.
  */
 class ThingsRepository(
     val scopeProvider: ScopeProvider,
@@ -51,6 +52,11 @@
      */
     val featuresSchedulers: MutableMap<String, SingleRequestScheduler<List<CarThingFeature>>> = mutableMapOf()
     val statusSchedulers: MutableMap<String, SingleRequestScheduler<ThingStatus>> = mutableMapOf()
+    /**
+     * How many weekly statistics loads have failed in a row, per thing id. A thing without an entry
+     * has no failure since its last success. Only touched on the main thread, so it needs no lock.
+     */
+    private val weeklyFailuresInRow: MutableMap<String, Int> = mutableMapOf()
 
 
     suspend fun requestCarStatus(thingId: String): ThingStatus? = when (
@@ -191,6 +197,9 @@
     /**
      * The listener must be a CoreModuleThingStatistics, because every branch casts it and another
      * type fails with ClassCastException.
+     *
+     * An error or failure schedules a reload. The wait before it doubles with each failure in a row
+     * for the same thing, up to a fixed maximum, and a success brings it back to the first value.
      */
     suspend fun loadThingStatisticsWeekly(thingId: String, listener: LoadThingStatisticsWeeklyListener) {
         when (val apiResult = thingsDataService.getDailyStatistics(thingId)) {
@@ -204,26 +213,41 @@
                     ThingStatisticsWeeklyStatsDay(it)
                 }.toTypedArray()
                 withContext(Dispatchers.Main) {
+                    // Cleared before the listener is told, so that a load started from the callback
+                    // already begins with a clean count.
+                    weeklyFailuresInRow.remove(thingId)
                     (listener as CoreModuleThingStatistics).onWeeklyStatisticsLoaded(thingId, statistics)
                 }
             }
             is ApiResult.Error -> {
                 RydLog.logError(TAG, "Error load statistics weekly ($thingId)\nStatusCode: ${apiResult.statusCode}")
-                withContext(Dispatchers.Main) {
-                    val module = listener as CoreModuleThingStatistics
-                    // Error and failure both schedule the same reload 6000 ms later through a new
-                    // handler, so a failing request keeps retrying at that interval for as long as
-                    // the reload calls back into this code.
-                    TTHandler().postDelayed(DelayedStatisticsReload(module, thingId, 1), 6000L)
-                }
+                scheduleWeeklyReload(thingId, listener)
             }
             is ApiResult.Failure -> {
                 RydLog.logError(TAG, "Failure load statistics weekly ($thingId)\nThrowable: ${apiResult.throwable}")
-                withContext(Dispatchers.Main) {
-                    val module = listener as CoreModuleThingStatistics
-                    TTHandler().postDelayed(DelayedStatisticsReload(module, thingId, 1), 6000L)
-                }
-            }
+                scheduleWeeklyReload(thingId, listener)
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed weekly load for the thing and posts the next reload. Error and failure
+     * both end up here, so they share one count and one wait.
+     */
+    private suspend fun scheduleWeeklyReload(thingId: String, listener: LoadThingStatisticsWeeklyListener) {
+        withContext(Dispatchers.Main) {
+            // Cast first, so a listener of the wrong type fails before the count is changed.
+            val module = listener as CoreModuleThingStatistics
+            val failuresInRow = (weeklyFailuresInRow[thingId] ?: 0) + 1
+            weeklyFailuresInRow[thingId] = failuresInRow
+            val delay = weeklyReloadDelay(failuresInRow)
+            RydLog.logInfo(
+                TAG,
+                "Reload statistics weekly ($thingId) in $delay ms, failures in a row: $failuresInRow"
+            )
+            // A failing request keeps retrying for as long as the reload calls back into this code,
+            // only at ever longer intervals until the maximum is reached.
+            TTHandler().postDelayed(DelayedStatisticsReload(module, thingId, 1), delay)
         }
     }
 
@@ -258,5 +282,28 @@
          * out directly.
          */
         private const val TAG = "ThingsRepository"
+        /**
+         * Wait in milliseconds after the first failed weekly statistics load.
+         */
+        private const val FIRST_WEEKLY_RELOAD_DELAY = 6_000L
+        /**
+         * Longest wait in milliseconds between two weekly statistics loads, five minutes.
+         */
+        private const val MAX_WEEKLY_RELOAD_DELAY = 300_000L
+
+        /**
+         * Milliseconds to wait before the next weekly statistics load after the given number of
+         * failures in a row: 6000 for the first, doubled for each further one, at most 300000.
+         */
+        internal fun weeklyReloadDelay(failuresInRow: Int): Long {
+            var delay = FIRST_WEEKLY_RELOAD_DELAY
+            var failure = 1
+            // Ends as soon as the maximum is reached, so a large count can not overflow the delay.
+            while (failure < failuresInRow && delay < MAX_WEEKLY_RELOAD_DELAY) {
+                delay *= 2
+                failure++
+            }
+            return delay.coerceAtMost(MAX_WEEKLY_RELOAD_DELAY)
+        }
     }
 }
